Every call in the API interface can only be made with a callback today. Code that already runs off the main thread, such as the periodic reminder poll or the payment and recharge confirmation steps, has to nest callbacks or block on them by hand just to get the server's reply. Please offer blocking versions of the token-bearing account and payment calls (info, login, remind, order pay, order payment and recharge). They should send exactly the same requests and return the parsed reply directly, while the existing callback versions keep working unchanged.

The interface is a Retrofit 1 service. Every method returns void and takes a Callback of JHRepo, BaoRepo, LoginRepo or Data as its last parameter, so Retrofit runs each GET on its own executor and delivers success or failure on the callback executor. The header comment says as much: each method issues an asynchronous GET and hands the parsed body to its Callback. Nothing in the interface lets a caller that is already on a worker thread ask for the body and simply wait for it.

That matters for a few of these calls in particular. The comment on requestRemind says BaoCmsBroadcastReceiver polls it with "index", "msg", "appv2" and reacts when ret is 0 and msg is "1". That is background work that is probably already off the UI thread, where a callback only adds another hop and another place for the receiver's lifetime to end before the answer arrives. The payment calls are similar: BaoCmsPay chains requestPaypayment or requestRecharge and then needs msg.payment from the reply, which in callback style means nesting one callback inside another. requestInfo and requestLogin with the token have the same shape when a background step needs to refresh the account.

Retrofit 1 already supports the other style without any new library. When a method declares a non-void return type and takes no Callback, the proxy performs the request on the calling thread, converts the body with the same converter, and returns it. On network, HTTP or conversion failure it throws retrofit.RetrofitError, which is unchecked, so the declarations need no throws clause and no new import. So the feature is a set of overloads that share the name, the @GET path and the @Query parameters of the existing asynchronous methods but drop the Callback and return the body type the callback would have received.

I considered the alternatives. Rx Observables would also remove the nesting, but nothing in this file or its imports uses RxJava, and I do not want to add a dependency for this. Wrapping the existing callbacks in latches at each call site works, but it repeats the same awkward code wherever it is needed, and Retrofit can already do it properly. Replacing the callback methods is not an option: ApiModule creates the service with restAdapter.create(JHApiService.class), and every screen that passes a Callback today must keep compiling and behaving the same.

I limit the overloads to the calls that carry BAOCMS_TOKEN or belong to the login and payment flows: requestInfo returning JHRepo, requestLogin returning LoginRepo, requestRemind returning LoginRepo, the four-argument requestPay returning JHRepo, requestPaypayment returning Data, and requestRecharge returning JHRepo. Screen-driven calls such as requestKeyword, requestIndex or requestSms stay callback-only, because their results go straight into UI. I also leave the six-argument requestPay with money and password without a blocking version. It answers with a plain LoginRepo message and is part of an interactive step, so there is no background caller to motivate it.

Overload resolution has to stay unambiguous. requestPay already has two callback overloads, with four strings plus a Callback and with six strings plus a Callback. The new blocking requestPay takes exactly four strings, so its arity differs from both and existing calls still bind where they bind today. The same holds for requestInfo, requestRemind, requestLogin, requestPaypayment and requestRecharge: each new signature is the old one without its final Callback parameter. Retrofit 1 keys its method metadata by the reflected Method, so two methods with the same name and different parameter lists are handled separately.

The query semantics are unchanged because the annotations are copied exactly. For example, requestRemind("index", "msg", "appv2", token, callback) today sends GET /index.php?m=index&a=msg&g=appv2&BAOCMS_TOKEN=token and later calls success with a LoginRepo. The new requestRemind("index", "msg", "appv2", token) sends the same URL and returns that LoginRepo to the caller, who can then check ret 0 and msg "1" directly. With a null token the BAOCMS_TOKEN parameter is still omitted, as the comment on requestInfo documents. requestPaypayment("123", "weixin", token) still goes to /appv2/payment/app_pay with order_id, code and BAOCMS_TOKEN and no type, now returning Data.

The main edge case is the thread. On Android, a blocking call on the main thread fails with NetworkOnMainThreadException, or stalls the UI if strict mode is off. Retrofit will not guard against that, so the file header says the blocking overloads must not be called on the main thread, and each new method's doc comment says that errors come back as a thrown RetrofitError instead of a failure callback. Error handling changes shape for callers who adopt these methods. A non-2xx status or an unparsable body that used to reach failure now propagates as an exception, and the caller must catch it.

Some comments become false and need fixing. The file header says every method is asynchronous and that the callback type sets the body shape. It must now say that methods with a Callback are asynchronous, that overloads without one block and return the body, and that the callback or return type decides whether the body is JHRepo, Data, BaoRepo or LoginRepo. The per-method comments on requestPaypayment and requestRecharge still hold for the blocking versions. Each new method gets a short comment naming its callback twin, so nobody mistakes it for a different endpoint.

A test should pin down three things. First, each blocking method builds the same request as its callback twin, in method, path and query string, including the lowercase /appv2 path for requestPaypayment and the /Appv2 paths for requestPay and requestRecharge. Second, a successful response returns a body equal to the one the callback would have received. Third, an error status throws RetrofitError instead of returning null. Retrofit 1 probably validates each method lazily on first use, so the test should invoke every new overload at least once through a proxy built the way ApiModule builds it.

Nothing else has to change for this to work. ApiModule creates the same service, and the RestAdapter's client and converter serve both styles. Callers can move to the blocking versions one at a time wherever a background thread is already in place.

@@ -1,7 +1,10 @@
 /*
- * Retrofit 1 interface for the server's HTTP API: each method issues an asynchronous GET and hands
- * the parsed body to its Callback. Most calls go to /index.php with m, a and g alongside their own
- * query values; the payment calls use fixed paths instead. The callback type sets the body shape:
+ * Retrofit 1 interface for the server's HTTP API. Methods that take a Callback issue an asynchronous
+ * GET and hand the parsed body to it; the overloads without a Callback issue the same GET on the
+ * calling thread, return the parsed body and throw retrofit.RetrofitError on failure, so they must
+ * not be called on the main thread. Most calls go to /index.php with m, a and g alongside their own
+ * query values; the payment calls use fixed paths instead. The callback or return type sets the
+ * body shape:
  * JHRepo and Data wrap one MsgInfos, BaoRepo a list, LoginRepo a plain string message.
  */
 package com.sysarix.baocms.model;
@@ -19,6 +22,14 @@
 	void requestInfo(@Query("m") String m, @Query("a") String a,
 			@Query("g") String g, @Query("BAOCMS_TOKEN") String BAOCMS_TOKEN,
 			Callback<JHRepo> callback);
+
+	/**
+	 * Blocking counterpart of the callback version above, for code already off the main thread.
+	 * Returns the parsed body and throws retrofit.RetrofitError instead of calling failure.
+	 */
+	@GET("/index.php")
+	JHRepo requestInfo(@Query("m") String m, @Query("a") String a,
+			@Query("g") String g, @Query("BAOCMS_TOKEN") String BAOCMS_TOKEN);
 
 	@GET("/index.php")
 	void requestIndex(@Query("m") String m, @Query("a") String a,
@@ -60,6 +71,14 @@
 			@Query("password") String password, Callback<LoginRepo> callback);
 
 	/**
+	 * Blocking counterpart of the callback version above; throws retrofit.RetrofitError on failure.
+	 */
+	@GET("/index.php")
+	LoginRepo requestLogin(@Query("m") String m, @Query("a") String a,
+			@Query("g") String g, @Query("account") String account,
+			@Query("password") String password);
+
+	/**
 	 * Polled by BaoCmsBroadcastReceiver with "index", "msg", "appv2"; there, ret 0 with msg "1"
 	 * makes it send a broadcast.
 	 */
@@ -67,6 +86,14 @@
 	void requestRemind(@Query("m") String m, @Query("a") String a,
 			@Query("g") String g, @Query("BAOCMS_TOKEN") String BAOCMS_TOKEN,
 			Callback<LoginRepo> callback);
+
+	/**
+	 * Blocking counterpart of the callback version above for background polling; the returned
+	 * body means the same (ret 0 with msg "1"). Throws retrofit.RetrofitError on failure.
+	 */
+	@GET("/index.php")
+	LoginRepo requestRemind(@Query("m") String m, @Query("a") String a,
+			@Query("g") String g, @Query("BAOCMS_TOKEN") String BAOCMS_TOKEN);
 
 	@GET("/index.php")
 	void requestLogout(@Query("m") String m, @Query("a") String a,
@@ -78,12 +105,29 @@
 			@Query("BAOCMS_TOKEN") String BAOCMS_TOKEN, Callback<JHRepo> callback);
 
 	/**
+	 * Blocking counterpart of the four-argument callback version above; throws
+	 * retrofit.RetrofitError on failure.
+	 */
+	@GET("/Appv2/payment/app_payment")
+	JHRepo requestPay(@Query("order_id") String order_id,
+			@Query("type") String type, @Query("code") String code,
+			@Query("BAOCMS_TOKEN") String BAOCMS_TOKEN);
+
+	/**
 	 * Used by BaoCmsPay.requestPay for orders; unlike the requestPay overloads it takes no type.
 	 */
 	@GET("/appv2/payment/app_pay")
 	void requestPaypayment(@Query("order_id") String order_id,
 			@Query("code") String code,
 			@Query("BAOCMS_TOKEN") String BAOCMS_TOKEN, Callback<Data> callback);
+
+	/**
+	 * Blocking counterpart of the callback version above; throws retrofit.RetrofitError on failure.
+	 */
+	@GET("/appv2/payment/app_pay")
+	Data requestPaypayment(@Query("order_id") String order_id,
+			@Query("code") String code,
+			@Query("BAOCMS_TOKEN") String BAOCMS_TOKEN);
 
 	/**
 	 * Overload that also sends money and password and answers with a plain string message.
@@ -104,4 +148,13 @@
 			@Query("type") String type, @Query("code") String code,
 			@Query("BAOCMS_TOKEN") String BAOCMS_TOKEN,
 			Callback<JHRepo> callback);
+
+	/**
+	 * Blocking counterpart of the callback version above; the returned body carries msg.payment
+	 * the same way. Throws retrofit.RetrofitError on failure.
+	 */
+	@GET("/Appv2/payment/recharge")
+	JHRepo requestRecharge(@Query("order_id") String order_id,
+			@Query("type") String type, @Query("code") String code,
+			@Query("BAOCMS_TOKEN") String BAOCMS_TOKEN);
 }
